The map screen spreads the same work over several spots. The preference keys for the saved location are typed out as bare strings in two methods, and a mistyped copy would quietly break the save or the restore. Both markers are built from scratch, and the click handler holds all of the selection logic inline. The reverse-geocoding helper throws an exception at itself just to log an empty lookup. Please tidy this so each step lives in one place. What the user sees and what gets saved must stay exactly the same. The only visible change should be that the empty-lookup log line names the point instead of carrying a stack trace.

The activity has three jobs. It shows a map that opens on the stored fake location. It lets the user tap to choose a new one. After a tap it stores the choice and shows a toast naming the place. Each job is written out where it is needed rather than once, and that makes the file harder to change safely than its size suggests.

The clearest duplication is the preference keys. `onMapReady` reads `"FakeLat"` and `"FakeLng"` through `SharedPrefUtil.getDouble`. `setData` writes the same two literals through `SharedPrefUtil.setDouble`. Nothing ties the read side to the write side. If someone edited one literal and not the other, the choice would be saved under one key and looked up under another, and the map would never open on the user's choice. I want both keys as private constants next to the fields they feed. The constant values must stay `"FakeLat"` and `"FakeLng"` exactly, because data already saved on devices sits under those names. A comment there should say that, so nobody "cleans up" the strings later.

Next, the read itself. It lives in the middle of `onMapReady`, between the click listener setup and the camera calls. It writes into the static `fakeLat`/`fakeLng` and then builds a `LatLng` from them. I want that in a small method that does the two reads, updates the fields the same way, and returns the pair. The fields must still be assigned, because the existing comment about the New York defaults holding only until the map is ready depends on that. That comment moves onto the new method's doc comment, where it stays true.

The marker creation is the third repetition. The initial marker is `new MarkerOptions().position(...).title("Marker in NY")`. The click marker is the same chain with `"Fake location"` plus a red `defaultMarker` icon. I will add a helper that returns the options for a position and title. The click path will chain `.icon(...)` onto its result, so the red icon stays explicit. I considered a helper that takes an optional icon and passes null for the initial marker, but I would rather not rely on how `MarkerOptions.icon` treats null. Returning the builder keeps both call sites honest, and it needs no new import.

The click listener is an anonymous class whose body does everything. It clears the map, adds the marker, calls `setData`, logs the click, and shows the toast. I will move that body into a private method in the activity and leave `onMapClick` as one call to it. Calls such as `getApplicationContext()` resolved to the outer activity before, and they still do. The order must be kept exactly: clear, marker, `setData`, the debug log, then the toast. `setData` logs at info level, and moving the debug line ahead of it would change the order of the two log lines for no reason. The comment about all markers being cleared so that exactly one remains goes with the `map.clear()` call.

`setData` then uses the two constants. Its comment says `onMapReady` reads the value back from the shared preferences. After the change the read happens in the new loader, which `onMapReady` calls, so I will reword the comment to point at the loader. The chained `Util.fakeLat = fakeLat = latLng.latitude` assignments stay as they are. Other parts of the app probably read `Util.fakeLat`/`Util.fakeLng` within the same process, so those writes must not move or change.

`getNameFromLatLng` is the awkward one. It nests an unbraced `if`/`else` around an inner braced `if`/`else`. It repeats `addresses.get(0)` four times. For an empty result it throws an `IllegalArgumentException` only so the `catch` will log it. I will test `addresses.isEmpty()` first, log, and return the still-empty `s`. Otherwise I take the first address into a local and build the place text once: locality plus country when the locality is present, the country alone when it is not, both prefixed with `"to "`. `isEmpty()` matches the old `size() > 0` test exactly.

The log text on that path is the one thing that changes. Before, the empty case produced `"Can't get city name: "` with a stack trace of the thrown exception. The trace pointed only at the throw line and told nothing about the point that failed. After, it logs `"Can't get city name: no address for {}"` with the `LatLng`, which is more useful when reading logs. The `catch` keeps its original message and exception argument, so a real geocoder failure, such as an `IOException` from the service, is logged as before. The task says so explicitly.

Edge cases in the geocoder method matter because the toast depends on it. If `getFromLocation` returns null instead of a list, the old `addresses.size()` threw a `NullPointerException`. The `catch (Exception e)` caught it, and the method returned `""`. The new `addresses.isEmpty()` throws the same exception into the same `catch`, so the result and the log are unchanged. A null country name was concatenated as `"null"` before and still is. I am not fixing that here because it would change user-visible text.

A worked example. A tap geocodes to an address with locality `Paris` and country `France`. The old code takes the inner `if` branch, and `s` becomes `"to Paris, France"`. The toast reads `"The location has been changed to Paris, France"`. The new code builds the same two-part string and returns the same value. If the address has no locality and the country is `France`, both versions give `"to France"`, matching the example already in the comment, which I keep beside the new conditional.

For an empty lookup, for example a tap in open ocean, the old code throws, logs the exception, and returns `""`. The toast then ends with `"changed "` and a trailing space. The new code returns `""` directly after logging the point, and the toast text is identical. For the saved pair, a stored latitude of `40.7127` and longitude of `-74.0059` give a marker and camera at that point in both versions. The only difference is that the loader now produces the `LatLng` that used to be built inline as `DEFAULT_LOCATION`, so the local is renamed to `savedLocation`. `DEFAULT_LOCATION` was misleading anyway, since it holds the saved value, not a default.

Nothing public changes. `setData`, `getNameFromLatLng` and `onMapReady` keep their signatures. The new helpers are private, and the activity is still started from the settings page through its class, which is unaffected. The camera sequence of `moveCamera`, `zoomIn`, and then `zoomTo(8)` over 1600 ms is left alone. It could probably be simplified, but changing it would alter what the user sees, and that belongs to a different task.

A test should pin down the place-name formatting with a fake geocoder result in three cases: locality and country, country only, and an empty list. It should also check that a save followed by a load returns the same pair under the unchanged keys `"FakeLat"` and `"FakeLng"`, so existing stored data keeps working.

@@ -36,6 +36,10 @@
     private static double fakeLat = 40.7127;
     private static double fakeLng = -74.0059;
 
+    // Keys under which the chosen location is kept across restarts. Saved data already uses these names.
+    private static final String PREF_FAKE_LAT = "FakeLat";
+    private static final String PREF_FAKE_LNG = "FakeLng";
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -65,28 +69,45 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // All markers are cleared before one is added, so after a click the map shows
-                // exactly one marker.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(latLng).title("Fake location")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                setData(latLng);
-                logger.debug("The location clicked by the user is {}", latLng.toString());
-                Toast.makeText(getApplicationContext(), "The location has been changed " + getNameFromLatLng(latLng),
-                        Toast.LENGTH_LONG).show();
+                selectLocation(latLng);
             }
         });
-        // These reads replace the class defaults, so the New York values hold only until the map
-        // is ready. The map opens on the saved pair.
-        fakeLat = SharedPrefUtil.getDouble(getApplicationContext(), "FakeLat");
-        fakeLng = SharedPrefUtil.getDouble(getApplicationContext(), "FakeLng");
-        //Set the initial location on the map
-        LatLng DEFAULT_LOCATION = new LatLng(fakeLat, fakeLng);
-        map.addMarker(new MarkerOptions().position(DEFAULT_LOCATION).title("Marker in NY"));
-        map.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION));
+        //Set the initial location on the map. The map opens on the saved pair.
+        LatLng savedLocation = loadSavedLocation();
+        map.addMarker(markerAt(savedLocation, "Marker in NY"));
+        map.moveCamera(CameraUpdateFactory.newLatLng(savedLocation));
         map.animateCamera(CameraUpdateFactory.zoomIn());
         // Zoom in, animating the camera.
         map.animateCamera(CameraUpdateFactory.zoomTo(8), 1600, null);
+    }
+
+    /**
+     * Shows the location the user clicked on the map, stores it and tells the user where the fake location is now.
+     *
+     * @param latLng - Latitude and longitude value
+     */
+    private void selectLocation(LatLng latLng) {
+        // All markers are cleared before one is added, so after a click the map shows
+        // exactly one marker.
+        map.clear();
+        map.addMarker(markerAt(latLng, "Fake location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        setData(latLng);
+        logger.debug("The location clicked by the user is {}", latLng.toString());
+        Toast.makeText(getApplicationContext(), "The location has been changed " + getNameFromLatLng(latLng),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the stored fake location back from the shared preferences. These reads replace the class defaults, so
+     * the New York values hold only until the map is ready.
+     *
+     * @return - LatLng: the saved latitude and longitude pair
+     */
+    private LatLng loadSavedLocation() {
+        fakeLat = SharedPrefUtil.getDouble(getApplicationContext(), PREF_FAKE_LAT);
+        fakeLng = SharedPrefUtil.getDouble(getApplicationContext(), PREF_FAKE_LNG);
+        return new LatLng(fakeLat, fakeLng);
     }
 
     /**
@@ -97,11 +118,11 @@
      */
     public void setData(LatLng latLng) {
         // Util's static fields pass the choice to the rest of the app in this process. The shared
-        // preferences keep it across restarts, and onMapReady reads it back from them.
+        // preferences keep it across restarts, and loadSavedLocation reads it back from them.
         Util.fakeLat = fakeLat = latLng.latitude;
         Util.fakeLng = fakeLng = latLng.longitude;
-        SharedPrefUtil.setDouble(getApplicationContext(), "FakeLat", fakeLat);
-        SharedPrefUtil.setDouble(getApplicationContext(), "FakeLng", fakeLng);
+        SharedPrefUtil.setDouble(getApplicationContext(), PREF_FAKE_LAT, fakeLat);
+        SharedPrefUtil.setDouble(getApplicationContext(), PREF_FAKE_LNG, fakeLng);
         logger.info("Sending the data to Util coordinates. ({}, {}) ", fakeLat, fakeLng);
     }
 
@@ -118,22 +139,32 @@
         try {
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addresses.size() > 0)
-                if (addresses.get(0).getLocality() != null) {
-                    // When the geocoder has no locality it is left out, giving e.g. "to France"
-                    // instead of "to Paris, France".
-                    s = "to " + addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-                } else {
-                    s = "to " + addresses.get(0).getCountryName();
-                }
-            else {
-                // This is thrown only to reach the catch below and log the empty result. The
-                // caller then gets an empty string.
-                throw new IllegalArgumentException();
+            if (addresses.isEmpty()) {
+                // No address is known for this point, so the caller gets an empty string.
+                logger.error("Can't get city name: no address for {}", latLng);
+                return s;
             }
+            Address address = addresses.get(0);
+            // When the geocoder has no locality it is left out, giving e.g. "to France"
+            // instead of "to Paris, France".
+            String place = address.getLocality() != null
+                    ? address.getLocality() + ", " + address.getCountryName()
+                    : address.getCountryName();
+            s = "to " + place;
         } catch (Exception e) {
             logger.error("Can't get city name: ", e);
         }
         return s;
     }
+
+    /**
+     * Builds the options for a marker at the given position with the given title.
+     *
+     * @param position - Latitude and longitude of the marker
+     * @param title    - Title shown for the marker
+     * @return - MarkerOptions: options that callers may extend, e.g. with an icon
+     */
+    private MarkerOptions markerAt(LatLng position, String title) {
+        return new MarkerOptions().position(position).title(title);
+    }
 }
